A recoverable session-manager failure copies its diagnostics map but keeps the caller's JSON failure body by reference. If the caller later changes that JSONObject, the stored body changes too and no longer matches the key error category and code read at construction. The failure should own its body.

The four-argument constructor copies `diagnostics` into a fresh `HashMap`, so later changes to the caller's map do not reach the failure. It then stores `failureInformation` as the same JSONObject instance the caller passed, and the field comment says so: "kept by reference". Right after that it reads `keyErrorCategory` and `keyErrorCode` from the `FailureInfo`, which the three-argument constructor parses from that same body. This matters because callers can reuse or keep filling a response JSONObject after handing it over. Any such change then shows up in the failure's stored body, while category and code keep their construction-time values. The stored raw body and the extracted details silently drift apart, which breaks the "one source" promise the three-argument constructor makes.

I want the body copied the way the diagnostics are. The simplest copy that works with org.json, whatever its flavour, is a round trip through `toString` and the `JSONObject(String)` constructor. On some platforms that constructor declares a checked `JSONException`. I catch `Exception`, as `keyErrorCategoryOf` already does, so I need no new import. Text from `toString` of a valid JSONObject always parses, so the catch only rethrows as `IllegalStateException` for the impossible case. I considered deep-copying key by key, but nested objects and arrays would need recursion, and serialization already handles them.

A null body is stored as null today. I keep that with an explicit branch, so the copy adds no new NullPointerException. `createDefault` passes a fresh empty JSONObject, and copying that is harmless. One change a caller can notice: the stored object is no longer the same instance that was passed in. Numbers may come back in a narrower boxed type after parsing, but the typed getters probably return the same values. The field comment has to change, because "kept by reference" becomes false.

Take an example. Build a failure from the body {"a":1}, then have the caller put "b":2 into its own object. Today the failure's body then holds both "a" and "b". With the copy it still holds only {"a":1}. A test should cover exactly that, plus a null body staying null and a nested object surviving the copy with equal content.

@@ -47,7 +47,9 @@
     private   Map<String, String>
                             diagnostics;
     /**
-     * Raw JSON failure body, kept by reference; createDefault supplies an empty JSONObject.
+     * Owned copy of the raw JSON failure body, taken when the failure is built, so later changes
+     * the caller makes to its own JSONObject do not reach this failure; null stays null, and
+     * createDefault supplies an empty JSONObject.
      */
     private   JSONObject    failureInformation;
     private   String        keyErrorCategory;
@@ -94,7 +96,18 @@
         this.diagnostics = new HashMap<>();
         this.statusCode = statusCode;
         this.diagnostics.putAll(diagnostics);
-        this.failureInformation = failureInformation;
+        // The body is copied through its serialized form, so it keeps matching the category and
+        // code extracted below even if the caller changes its own JSONObject afterwards.
+        if (failureInformation == null) {
+            this.failureInformation = null;
+        } else {
+            try {
+                this.failureInformation = new JSONObject(failureInformation.toString());
+            } catch (Exception e) {
+                // toString of a JSONObject always yields parseable JSON.
+                throw new IllegalStateException(e);
+            }
+        }
 
         // Category and code are read from the parsed FailureInfo once; a null failureInfo throws
         // NullPointerException here.
